Every queued write uses exactly the write type the caller asked for, even when the target characteristic does not support it. If a caller asks for write-without-response on a characteristic that only allows acknowledged writes, or the reverse, the write goes out with a type the device does not advertise. It then most likely fails silently. Callers cannot know each device's characteristic properties when they queue a command. I want an opt-in way for a command to check the characteristic's advertised write properties when it runs and to switch to the supported type when only that one is available. Existing commands must behave exactly as they do now.

Today executeCommand finds the service and the characteristic and optionally sleeps. It then calls setValue and picks the write type only from the writeWithoutResponse flag given to the constructor. The characteristic's own properties are never consulted. A true flag always gives WRITE_TYPE_NO_RESPONSE and a false flag always gives WRITE_TYPE_DEFAULT, whatever the peripheral advertises for that characteristic.

This is a problem because the caller decides the write type when it queues the command, often before it knows the device well. In PlBleService one path hard-codes true and another passes useWriteNoResponse through. If a device exposes the characteristic with only PROPERTY_WRITE, a command asking for no-response still sets WRITE_TYPE_NO_RESPONSE. The write is then probably ignored or rejected on the peripheral side, and nothing in this class reports it. The reverse case, where only PROPERTY_WRITE_NO_RESPONSE is advertised and the caller asks for an acknowledged write, is just as likely to fail.

I want this as an opt-in option, not a change of default behaviour. Some callers may rely on the exact type they request, for example a peripheral that accepts a type it does not advertise. Both existing call sites use the six-argument constructor, so that constructor keeps its signature and behaviour. It delegates to a new seven-argument constructor with the new flag set to false. A new field, adaptWriteType, defaults to false, and the original javadoc about data being kept by reference stays on the original constructor.

The choice of type moves into a small private helper, resolveNoResponse, which executeCommand calls right before the two setWriteType branches. When adaptWriteType is false the helper returns writeWithoutResponse unchanged, so the branches see the same value as today. When it is true the helper reads getProperties() and tests PROPERTY_WRITE_NO_RESPONSE and PROPERTY_WRITE. It switches types only when the requested type is missing and the other one is present. If neither bit is set, or both are, it keeps the caller's request. Guessing would be wrong when the properties give no clear answer. Each switch is logged with Util.print, in the same style as the other messages in executeCommand, so a fallback shows up in the trace.

I considered a different approach: leave the flag as is and have callers inspect the characteristic themselves. That would copy the same property check into every caller. Callers also do not hold the characteristic until execution, because the lookup by UUID happens inside executeCommand. Checking there is the only point where the real characteristic object is in hand. For the same reason I check at execution time, not in the constructor. The constructor has only UUIDs and a device.

Take two examples with adaptWriteType true. A characteristic has properties 0x0A, read plus PROPERTY_WRITE, and the command has writeWithoutResponse true. Today it gets WRITE_TYPE_NO_RESPONSE. Under the new lines the helper sees that the no-response bit is clear and the write bit is set, logs the fallback, and the command uses WRITE_TYPE_DEFAULT. A second characteristic has properties 0x0C, with both write bits set, and the command has writeWithoutResponse true. It gets WRITE_TYPE_NO_RESPONSE both before and after, because the requested type is supported. With adaptWriteType false, both examples behave exactly as today.

The comment saying that both branches set the write type explicitly stays true, because the branches remain. Only the condition they test changes. The header comment at the top of the class describes the sequence of executeCommand, so it gets one sentence about the optional property check. The delay still runs before setValue, and the lookups and their early returns are untouched. A decision to fall back does not change what data is written.

Tests should cover the helper's full truth table with adaptWriteType on, and show that with the flag off the requested type always wins, including when neither property bit is set. A test should also confirm that the six-argument constructor leaves adaptWriteType false, so both existing call sites get today's behaviour.

@@ -2,7 +2,9 @@
  * A queued write of one byte array to a GATT characteristic, with an optional pause before it.
  * executeCommand resolves the service and then the characteristic by UUID on the given connection,
  * and logs and returns if any of them is missing. Otherwise it sleeps delay milliseconds on the
- * calling thread, sets the value and write type, and starts the write.
+ * calling thread, sets the value and write type, and starts the write. When adaptWriteType is set,
+ * the requested write type is checked against the characteristic's properties and switched to the
+ * other type if only that one is advertised.
  */
 package com.ralrirex.lib;
 
@@ -22,13 +24,24 @@
     UUID characteristicUuid;
     boolean writeWithoutResponse;
     int delay=0;
+    boolean adaptWriteType = false;
 
     /**
      * data is kept by reference, so changes made to the array before execution change what gets
      * written.
      */
     public DelayCommand(byte[] data, BluetoothDevice device, int delay, final boolean writeWithoutResponse, final UUID serviceUuid, final UUID characteristicUuid) {
+        this(data, device, delay, writeWithoutResponse, serviceUuid, characteristicUuid, false);
+    }
+
+    /**
+     * Same as above. When adaptWriteType is true, the requested write type is checked against the
+     * characteristic's properties at execution time and replaced by the other type if the requested
+     * one is not advertised but the other one is.
+     */
+    public DelayCommand(byte[] data, BluetoothDevice device, int delay, final boolean writeWithoutResponse, final UUID serviceUuid, final UUID characteristicUuid, final boolean adaptWriteType) {
         this.data = data;
+        this.adaptWriteType = adaptWriteType;
         this.device = device;
         this.characteristicUuid = characteristicUuid;
         this.serviceUuid = serviceUuid;
@@ -66,11 +79,30 @@
         character.setValue(data);
         // Both branches set the write type explicitly, so a type left on the characteristic by an
         // earlier write is not reused.
-        if(writeWithoutResponse)
+        if(resolveNoResponse(character))
             character.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         else
             character.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
         mGatt.writeCharacteristic(character);
     }
+
+    // Returns the requested write type unless adaptWriteType is set and the characteristic
+    // advertises only the other write type.
+    private boolean resolveNoResponse(BluetoothGattCharacteristic character) {
+        if (!adaptWriteType)
+            return writeWithoutResponse;
+        int props = character.getProperties();
+        boolean canNoResponse = (props & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        boolean canWrite = (props & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        if (writeWithoutResponse && !canNoResponse && canWrite) {
+            Util.print(TAG, "write without response not supported, using default write");
+            return false;
+        }
+        if (!writeWithoutResponse && !canWrite && canNoResponse) {
+            Util.print(TAG, "default write not supported, using write without response");
+            return true;
+        }
+        return writeWithoutResponse;
+    }
 }
